A passenger request changes after it has been built. If code keeps the builder and calls another setter after build, the request it already holds takes on the new value, and two requests built from the same builder always carry identical data. A createPassenger body can then hold details that belong to a different passenger or a later form state. A built request should keep the values the builder had at the moment of build, while the builder stays usable for further requests. The JSON field names and the existing builder calls must stay the same.

The builder here is a thin shell over the object it is supposed to produce. Its constructor creates one Passenger, every setter writes straight into that Passenger, and build passes the same reference to the PassengerRequest2 constructor, which stores it as it is. The header comment even admits it: setters called after build still change the built request. That is a description of a defect rather than a design. A caller of build expects a finished value, and what it gets is a live view onto the builder.

The cause is one of ownership. There is a single Passenger per builder, when there should be one per request. Nothing in build separates the two lifetimes, so a second call to build yields a second wrapper around the very same data. The final modifier on the request's own passenger field does not help, because it only fixes the reference; the fields behind that reference are plain and assignable, and the builder still holds a path to them.

Take a builder on which setPhone("111") is called, then build giving request A, then setPhone("222"), then build giving request B. Under the present lines both requests point at one Passenger whose phone is "222", so A has silently lost "111". With the new lines, the first build creates a Passenger holding "111" and the second creates another holding "222", and the later setter touches only the builder. A second case is setEmail("a@example.com"), build, then setEmail(null) to clear the form: today the built request's email becomes null as well, whereas afterwards it remains "a@example.com".

This matters because the request is the body of the createPassenger call, and Gson reads the fields when that body is converted, not when build runs. Anything that happens to the builder in between ends up in the payload. ApiClient also accepts a PassengerRequest2 as a final parameter, which suggests that it is treated as a settled value from there on. Whether any screen currently holds on to a builder long enough to trip over this still has to be checked, but the class should not depend on callers being careful.

The smallest remedy would be to leave the setters alone and have build duplicate the Passenger. I prefer to give the builder its own six fields and construct the Passenger from them in build. Duplicating would leave Passenger mutable, with the builder keeping a private instance that never gets sent, and the guarantee would rest on one line in build that is easy to simplify away later. If the builder has no Passenger at all, there is nothing to share by accident.

It also lets the Passenger fields become final, so the compiler enforces what the header comment will now promise. A final field has to be assigned in the constructor, which means a seventh field added as final later cannot be forgotten there without a compile error. The cost is that each field is declared twice, once in the builder and once in Passenger. For six simple fields that seems a fair price, and it keeps the serialized names in exactly one place.

The birthdate deserves a closer look, since it is the one field that is an object built by this class from the caller's argument. setBirthdate already stores a new DateComponents, or null for a null argument, and I keep that expression as it is. Two requests built without an intervening setBirthdate will share that one DateComponents instance. That is harmless here: the caller has no reference to it, and a later setBirthdate replaces the builder's reference instead of writing into the old object. Copying it a second time in build would gain nothing.

Nothing should move on the wire. The SerializedName annotations keep their values and the fields keep their order inside Passenger, so Gson still produces the same members under "passenger". Gson reads final instance fields by reflection just as it reads ordinary ones. Fields that were never set are null in the builder and are passed on as null, so the remark that every field is optional stays correct. Passenger does lose its implicit no-argument constructor, but it is only ever written out as part of a request, and the enclosing class has no such constructor either.

On the source side, the setters keep their signatures and still return the builder, and build still takes no arguments. The builder's constructor has to remain explicitly private even though its body becomes empty; dropping it would give the public nested class a public default constructor and open a second way in beside the intended one. Two comments also need attention: the header's statement about late setters, and the constructor's note about receiving the Passenger that the builder filled. The only difference a caller can notice is that setters called after build no longer reach a request already built.

A test should pin down independence in both directions. Build once, change the phone, build again, serialize both, and assert that the first still has the old phone and the second has the new one. It should also check that a value set before the first build and left alone appears in both, since the builder must not reset itself. A further case should clear a field with null after build and confirm the first request keeps it. Finally, one fully populated request compared against the six expected keys would catch two String fields being swapped in the constructor, a slip the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Builds a passenger profile request (birthdate, email, names, gender, phone) nested under the
- * "passenger" key for Gson. The Builder writes into one Passenger object, and build wraps that
- * object without copying, so setters called after build still change the built request.
+ * "passenger" key for Gson. The Builder collects the values in its own fields, and each build
+ * creates a new Passenger from them, so setters called after build only affect requests that are
+ * built later.
  */
 package com.raldatra.android.http.model.request;
 
@@ -13,45 +14,54 @@
 
     public static class Builder {
 
-        private final Passenger passenger;
+        private DateComponents birthdate;
+
+        private String email;
+
+        private String firstName;
+
+        private Gender gender;
+
+        private String lastName;
+
+        private String phone;
 
         private Builder() {
-            passenger = new Passenger();
         }
 
         public Builder setBirthdate(DateComponents birthdate) {
             // Stores a new DateComponents built from the argument instead of keeping the caller's
             // reference; a null argument stays null.
-            passenger.birthdate = birthdate != null ? new DateComponents(birthdate) : null;
+            this.birthdate = birthdate != null ? new DateComponents(birthdate) : null;
             return this;
         }
 
         public PassengerRequest2 build() {
-            return new PassengerRequest2(passenger);
+            return new PassengerRequest2(new Passenger(this));
         }
 
         public Builder setEmail(String email) {
-            passenger.email = email;
+            this.email = email;
             return this;
         }
 
         public Builder setFirstName(String firstName) {
-            passenger.firstName = firstName;
+            this.firstName = firstName;
             return this;
         }
 
         public Builder setGender(Gender gender) {
-            passenger.gender = gender;
+            this.gender = gender;
             return this;
         }
 
         public Builder setLastName(String lastName) {
-            passenger.lastName = lastName;
+            this.lastName = lastName;
             return this;
         }
 
         public Builder setPhone(String phone) {
-            passenger.phone = phone;
+            this.phone = phone;
             return this;
         }
     }
@@ -62,22 +72,31 @@
     private static class Passenger {
 
         @SerializedName("birthdate")
-        DateComponents birthdate;
+        final DateComponents birthdate;
 
         @SerializedName("email")
-        String email;
+        final String email;
 
         @SerializedName("first_name")
-        String firstName;
+        final String firstName;
 
         @SerializedName("gender")
-        Gender gender;
+        final Gender gender;
 
         @SerializedName("last_name")
-        String lastName;
+        final String lastName;
 
         @SerializedName("phone")
-        String phone;
+        final String phone;
+
+        Passenger(Builder builder) {
+            birthdate = builder.birthdate;
+            email = builder.email;
+            firstName = builder.firstName;
+            gender = builder.gender;
+            lastName = builder.lastName;
+            phone = builder.phone;
+        }
     }
 
     @SerializedName("passenger")
@@ -88,7 +107,7 @@
     }
 
     /**
-     * Only the Builder calls this, with the Passenger it filled.
+     * Only the Builder calls this, with a Passenger created for this request alone.
      */
     private PassengerRequest2(Passenger passenger) {
         this.passenger = passenger;
